The detector is meant to tell the app about new screenshots and document images, but it reports the newest matching file after every MediaStore change, whatever that change was. Deleting a photo or saving an unrelated image announces an old screenshot again, and several change notifications for one new file announce it several times.

Only files added since watching started should be reported, and each of them at most once, even if it is later edited. A match that could not be delivered because no callback was set must not count as reported. Public method signatures should stay as they are.

Both query methods ask MediaStore for every row under the changed URI, with null for the selection and its arguments, and sort by DATE_MODIFIED descending. They then walk the rows, hand the first match to mScreenshotCallback and break. Nothing in that path checks whether the matching file has anything to do with the change that triggered the query. The result really means "the newest matching image that exists", while the class name promises a new file.

When the changed URI names a single image, the difference is often hidden, because the query can only return that row. The observer is registered on EXTERNAL_CONTENT_URI with descendants included, so it can also receive the collection URI itself, and ScreenshotContentObserver passes the URI on to these methods. For a collection URI, any change anywhere leads to the newest matching file on the device. Repeated notifications for one image are a problem with either kind of URI, since the class keeps no memory of what it has already reported.

Suppose watching starts at second 1700000000 and the device holds one old screenshot with id 41, added at second 1600000000. The user deletes an ordinary photo and the collection URI arrives. Today the query returns all images, row 41 matches on its name, and its path goes to the callback although nothing new exists. With a lower bound of 1700000000 on DATE_ADDED, row 41 is not in the cursor, so nothing is reported.

Now a screenshot with id 57 is added at second 1700000060, and MediaStore sends two notifications for it. Today each notification finds row 57 and invokes the callback, so the same path is delivered twice. Under the new behaviour the first query reports the path and stores 57 in reportedIds. The second query still receives row 57 from the cursor, but passes over it and has nothing left to report.

Two separate conditions are therefore needed, because neither covers the other's case. The time bound removes files that were there before start, and the set of ids removes repeats among files added afterwards. Remembering only the last reported id would not be enough: if screenshots 57 and 58 are both reported and 58 is then deleted, the next collection query finds 57 at the top, and it would be announced again.

I key the memory on _ID rather than on the path. If a screenshot is deleted and another file is later saved under the same path, MediaStore normally gives it a new row, and that file really is new. A path key would silence it. An id also survives an edit or a rename of the same row, which is what I want, since neither makes the file new. For the lower bound I use DATE_ADDED and not DATE_MODIFIED for the same reason: editing an old screenshot moves its modification time past the start, but not the time it was added.

DATE_ADDED is in whole seconds, so the start time has to be divided by 1000 before it is compared. The comparison must be inclusive: if start runs at 1700000000.7 and a file arrives at 1700000000.9, both values become 1700000000, and a strict comparison would lose the file. The cost is that a file added earlier within that same second can still be reported once, which I prefer to missing a real one. If the device clock is set back while watching, new rows can fall below the bound until the next start. I accept that too, because avoiding it would take an extra query on the main thread in start just to find the highest existing id.

The start time is taken just before the observer is created, after the early return for an existing observer. A repeated start therefore does not move the bound forward and cannot hide files that arrived in between. After stop, the next start sets a fresh bound. I leave reportedIds alone at that point: clearing it would allow a repeat when stop and start fall within the same second as a reported file, and a set of a few Long values costs almost nothing. MainAct creates one detector and calls stop on it, so the set lives no longer than that object.

The position of the id check in the loop matters. A reported row must lead to continue, not break, so that an older file that has not been reported yet still gets its turn. If 57 and 58 arrive together and the first collection query reports 58, the next change can report 57. Each query still delivers at most one path, because the break after a delivery stays. In queryRelativeDataColumn a match with a blank path is skipped before it is recorded, so a later change can report it once its path is readable.

Delivery and recording belong in one small helper, because both methods need the same rule. It returns early when mScreenshotCallback is null, so a match found before withScreenshotCallback is called is not used up. It records the id before invoking the callback, so an exception in the callback does not lead to a second announcement. The selection and sort order also move into a shared helper, which keeps the two methods from drifting apart; the matching conditions stay in each method because they look at different columns. The set needs no locking, since the observer gets a Handler on the main looper.

A test should insert rows through a fake provider and pin down five cases: a matching row added before start is never reported, a row added in the start second is reported, two queries for one row give one callback, a reported newest row does not hide an older unreported one, and a match found without a callback is reported by the next query after one is set. Each case should run through both queryDataColumn and queryRelativeDataColumn, since each has its own loop. A further case worth having is a second start call without stop, which must leave the bound where it was.

@@ -1,12 +1,13 @@
 /*
- * Watches MediaStore images and, after each change, reports the path of the newest matching file
- * through a single callback. start registers a ScreenshotContentObserver on the main looper, which
- * passes the changed URI to one of the two query methods; stop unregisters it. Each query reports
- * at most one path per change.
+ * Watches MediaStore images and, after a change, reports the path of the newest matching file that
+ * was added since start and has not been reported yet, through a single callback. start registers a
+ * ScreenshotContentObserver on the main looper, which passes the changed URI to one of the two
+ * query methods; stop unregisters it. Each query reports at most one path per change.
  */
 package com.sysafen.pdf.nomanland.reader.notify.screenshot
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -18,10 +19,19 @@
 ) {
     /**
      * Each withScreenshotCallback call replaces it; while it is null, matches are still found but
-     * nothing is reported.
+     * nothing is reported, and those matches can still be reported after a later change.
      */
     private var mScreenshotCallback: ((String) -> Unit)? = null
     private var contentObserver: ScreenshotContentObserver? = null
+
+    /** When watching started, in seconds since the epoch like DATE_ADDED. */
+    private var startedAtSeconds = 0L
+
+    /**
+     * MediaStore ids already passed to the callback. Ids are used instead of paths, so a new file
+     * saved under the path of a deleted one still counts as new.
+     */
+    private val reportedIds = mutableSetOf<Long>()
 
     fun withScreenshotCallback(callback: (filePath: String) -> Unit) {
         mScreenshotCallback = callback
@@ -32,6 +42,9 @@
         // Repeated start calls keep the first observer, so changes are not reported twice; after
         // stop a new observer can be registered.
         if (contentObserver != null) return
+        // Set only when a new observer is registered, so a repeated start does not hide files that
+        // were added in between.
+        startedAtSeconds = System.currentTimeMillis() / 1000
         contentObserver = ScreenshotContentObserver(this, Handler(Looper.getMainLooper()))
         // notifyForDescendants is true, so changes to individual image URIs under the collection
         // also arrive.
@@ -46,21 +59,25 @@
     }
 
     fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // Rows come newest-modified first, so the break after the first match reports only the
-        // most recent matching file.
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        context.contentResolver?.query(uri, projection, null, null, sortOrder)
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+        )
+        queryAddedSinceStart(uri, projection)
             ?.use { cursor ->
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val dataColumnIndex =
                     cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    // An older file may still be unreported, so keep looking
+                    if (id in reportedIds) continue
                     val path = cursor.getString(dataColumnIndex)
                     // Only screenshots or document files are reported
                     if (path.contains("screenshot", true)
                         || isDocumentFile(path, false)
                     ) {
-                        mScreenshotCallback?.invoke(path)
+                        reportFile(id, path)
                         break
                     }
                 }
@@ -69,24 +86,46 @@
     }
 
     /**
+     * Rows come newest-modified first, so a caller that stops after its first unreported match
+     * reports only the most recent one.
+     */
+    private fun queryAddedSinceStart(uri: Uri, projection: Array<String>): Cursor? {
+        // DATE_ADDED has whole seconds, so >= keeps files added in the same second as start.
+        val selection = MediaStore.Images.Media.DATE_ADDED + " >= ?"
+        val selectionArgs = arrayOf(startedAtSeconds.toString())
+        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        return context.contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
+    }
+
+    /** Without a callback the id is not remembered, so the file is not lost. */
+    private fun reportFile(id: Long, path: String) {
+        val callback = mScreenshotCallback ?: return
+        reportedIds.add(id)
+        callback(path)
+    }
+
+    /**
      * Used from API 29. It matches on display name and relative path, and still reads the DATA
      * column to give the callback a full path.
      */
     fun queryRelativeDataColumn(cong: Uri) {
         val projection = arrayOf(
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.RELATIVE_PATH
         )
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        context.contentResolver?.query(cong, projection, null, null, sortOrder)
+        queryAddedSinceStart(cong, projection)
             ?.use { cursor ->
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val relativePathColumn =
                     cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                 val displayNameColumn =
                     cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                 val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    if (id in reportedIds) continue
                     val name = cursor.getString(displayNameColumn)
                     val relativePath = cursor.getString(relativePathColumn)
                     // Only screenshots or document files are reported
@@ -103,7 +142,7 @@
                         // A match with no readable path moves on to the next older row instead of
                         // stopping.
                         if (fullPath.isNullOrBlank()) continue
-                        mScreenshotCallback?.invoke(fullPath)
+                        reportFile(id, fullPath)
                         break
                     }
                 }
